Wandering creatures sometimes turn to a facing that does not exist. The turn draws its new facing from a range that includes a fifth value besides up, down, left and right. A creature that gets it goes into its walk state but cannot step, and probably cannot spot the player either. The turn also decides whether the way ahead is blocked with a fixed screen-sized test rather than the map placement test that walking uses. Creatures far out on a large map therefore turn away from open ground, while creatures facing a wall may not.

The random turn lives in randomTurn. On a roll of 15 or more it sets dx and dy to one step ahead in the current facing and asks canMove whether that step is allowed. If the step is refused, it loops until ResourceLoader.randomRange(0, 4) yields something other than the current facing. If the step is allowed, it takes ResourceLoader.randomRange(0, 4) directly. Either way the result becomes baseFrame and frameSet, and the creature enters STATE_MOVE.

The range is the first problem. randomRange includes both ends. The enemy count in init indexes a six-entry table with randomRange(0, 5), and its comment speaks of weights 1:2:3, which only works if index 5 can come up. The comment in setState also speaks of "a random 0..3" for randomRange(0, 3). So randomRange(0, 4) can return 4, and the facings are only DIR_UP through DIR_RIGHT, 0 to 3.

For a blocked creature facing left (2), the old loop ends on 0, 1, 3 or 4 with equal chance, so one turn in four lands on 4. For a free creature, one turn in five does. The step switch in setDirection only has cases for the four facings, and the same holds for the switch in setState. So a creature with facing 4 probably enters the walk state with dx and dy left at 0. Its forward sight box probably has no case for 4 either, so the creature is stuck standing in place and blind until another lucky roll turns it again.

The second problem is the blocked test. canMove checks a fixed 240x320 area with a 24x32 footprint, counted from posX and posY. Its own comment gives the example of posX 220 with dx 3 reaching 247 and being refused. That is a screen rectangle, not the map. The routes and action rows in this class place things at x values such as 554 and 663. A creature standing at x 300 and facing right gets 300 + 3 + 24 = 327 from canMove, which is refused. randomTurn then treats the way as blocked and forces a turn away from right, even on open ground. The reverse also happens: a creature well inside the 240x320 window that faces a wall counts as free, so it may keep that facing and walk into the wall. setDirection, by contrast, decides whether a step may happen by setting dx and dy and then calling canChase. The turn should probe with the same test.

I want both problems fixed in randomTurn itself rather than patched downstream. One option is to map a 4 back into range with a modulo, or to redraw whenever 4 comes up. But the honest fix is to draw from DIR_UP to DIR_RIGHT in the first place, which states the intent in the call. For the probe, I could teach canMove the map size. This class has no notion of the map's extent, though, and canMove is public, so other code may rely on its present meaning. So canMove stays exactly as it is, and randomTurn stops using it.

Switching the probe to canChase has a consequence for the loop. The old loop spun on random draws until the facing differed from the current one, which always ends quickly. If every candidate now also has to pass canChase, a creature boxed in on all sides would loop forever. So I draw one random facing as the starting point, then walk through the facings in order, wrapping with & 3. I skip the current facing and any facing whose step fails canChase, and I give up after four checks. When every facing fails, the creature does not turn. It clears the probe's dx and dy and keeps standing, instead of entering STATE_MOVE only to be knocked back to standing on the next frame.

To make the probe step identical to a real chase step, I pull the dx and dy switch out of setDirection into a small helper. The helper zeroes both and then sets one step of SPEED_TABLE[1] for the given facing. setDirection calls it after setting frameSet and baseFrame. randomTurn calls it for the current facing and for each candidate. canChase works on computeBounds(true), which setDirection already relies on after setting dx and dy, so it probably describes the bounds one step ahead. The helper leaves both at 0 for any value outside the four facings. For a creature that already carries a bad facing, for example from level data, the probe then checks its current spot, which is probably placeable. The turn then counts as free and repairs the facing with a valid draw.

The free case keeps its old character: any of the four facings may come up, including the current one. Only the chance of 4 is gone. The blocked case still never keeps the current facing. Now it also never picks a facing that is known to be blocked. When it does turn, setState(STATE_MOVE) still overwrites dx and dy with its own speed, as before. The probe's values therefore never turn into movement.

Callers see a few differences. Facings from a random turn are always 0 to 3. Creatures outside the 240x320 window are no longer forced to turn. A fully enclosed creature stays in its current state instead of flipping into the walk state. setDirection behaves as before: same step sizes, the same canChase test, and the same fall back to STATE_STAND. canMove's result is unchanged. I extend its comment to say that it is a fixed screen area and that randomTurn probes with canChase instead. The comment inside randomTurn about dx and dy probing for canMove becomes false, so I rewrite it.

A test should force randomRange to return its upper bound and check that a turning creature never ends with frameSet 4. It should also place a creature at x 300 on open map ground facing right, with the turn roll passing, and check that it is not forced away from right on account of the screen bounds. A creature surrounded on all sides should stay in state 1 with dx and dy at 0 after a passing roll. A creature blocked only to the left and facing left should always end on a facing other than 2 whose step passes canChase.

@@ -599,11 +599,24 @@
    * creature falls back to STATE_STAND, which stops it.
    */
   void setDirection(int direction) {
-    dy = dx = 0;
     frameSet = direction;
     // Setting baseFrame as well keeps this facing when a later setState restores frameSet from
     // baseFrame.
     baseFrame = direction;
+    setStepFor(direction);
+    if (canChase()) {
+      advance();
+    } else {
+      setState(STATE_STAND);
+    }
+  }
+
+  /**
+   * Sets dx and dy to one chase step of SPEED_TABLE[1] in the given facing. Any value other than
+   * DIR_UP to DIR_RIGHT leaves both at 0.
+   */
+  void setStepFor(int direction) {
+    dy = dx = 0;
     switch (direction) {
       case DIR_UP:
         dy = -SPEED_TABLE[1];
@@ -617,11 +630,6 @@
       case DIR_RIGHT:
         dx = SPEED_TABLE[1];
         break;
-    }
-    if (canChase()) {
-      advance();
-    } else {
-      setState(STATE_STAND);
     }
   }
 
@@ -745,34 +753,32 @@
 
   void randomTurn() {
     int roll = ResourceLoader.randomRange(0, 20);
-    byte facing = -1;
     // Only high rolls turn, so most calls leave the creature as it is.
     if (roll >= 15) {
-      // dx and dy here only probe the step ahead for canMove; setState clears them afterwards.
-      switch (frameSet) {
-        case DIR_UP:
-          dy = -SPEED_TABLE[1];
-          break;
-        case DIR_DOWN:
-          dy = SPEED_TABLE[1];
-          break;
-        case DIR_LEFT:
-          dx = -SPEED_TABLE[1];
-          break;
-        case DIR_RIGHT:
-          dx = SPEED_TABLE[1];
-          break;
-      }
-      if (!canMove(dx, dy)) {
-        // When blocked, this redraws until it gets a facing other than the current one; when free,
-        // any facing, including the same one, may come up.
-        while (facing == getDirection() || facing == -1) {
-          facing = (byte) ResourceLoader.randomRange(0, 4);
-        }
-        baseFrame = facing;
-      } else {
-        baseFrame = (byte) ResourceLoader.randomRange(0, 4);
-      }
+      // randomRange includes both ends, so the draw is kept to the four facings DIR_UP to
+      // DIR_RIGHT.
+      byte facing = (byte) ResourceLoader.randomRange(DIR_UP, DIR_RIGHT);
+      // dx and dy here only probe the step ahead with canChase, the same test a walking step
+      // uses; setState clears them afterwards.
+      setStepFor(frameSet);
+      if (!canChase()) {
+        // When blocked, the facings are tried in turn from the random one, skipping the current
+        // facing, and the first clear one is taken; when free, any facing, including the same
+        // one, may come up.
+        int tries = 0;
+        setStepFor(facing);
+        while (facing == getDirection() || !canChase()) {
+          if (++tries >= 4) {
+            // Blocked on every side: keep standing instead of turning into another wall.
+            dx = 0;
+            dy = 0;
+            return;
+          }
+          facing = (byte) ((facing + 1) & 3);
+          setStepFor(facing);
+        }
+      }
+      baseFrame = facing;
       frameSet = baseFrame;
       setState(STATE_MOVE);
     }
@@ -947,7 +953,8 @@
 
   public boolean canMove(int dx, int dy) {
     // Bounds are a 240x320 area with a 24x32 footprint. Example: posX 220 with dx 3 gives 247 >
-    // 240, so the move is refused.
+    // 240, so the move is refused. This is a fixed screen area, not the map, so randomTurn probes
+    // its steps with canChase as a walking step does.
     if (posX + dx >= 0 && posY + dy >= 0 && posX + dx + 24 <= 240 && posY + dy + 32 <= 320) {
       return true;
     }
